Search hits carry start and end offsets, but a hit cannot be asked anything about playback time. The only time-related filter tells whether a start offset exists, so code that needs both offsets can let through a hit with no end. Please make it possible to select hits with both offsets, hits playing at a given position, and hits touching a given time window, and to find the next hit after a position. Hits lacking a start never qualify; those lacking a usable end count as one millisecond long. Existing filters, ordering and builder defaults must stay as they are.

A hit has four facts that matter here: an optional start offset, an optional end offset, and whether each is there. The only question the class answers about them in one step is `HAS_OFFSET`, and that predicate calls `isPresent()` on the start offset alone. Everything else about time is left to whoever holds the hit, who has to unpack two `OptionalLong` values and decide what an absent one means.

That is more than an inconvenience, because the name `HAS_OFFSET` invites a wrong reading. The playback view model filters with it and also calls `getAsLong()` on both the start and the end offset. If those belong to the same pipeline, which is probable, a hit with a start of 1000 and no end passes the filter and then throws `NoSuchElementException` when the end is read. I can't tighten `HAS_OFFSET` itself, since callers who only need a start would silently lose hits. So it keeps its meaning and gets a comment saying what it checks, and a second predicate, `HAS_OFFSET_RANGE`, builds on it and also requires the end. For that hit, `HAS_OFFSET` stays true and `HAS_OFFSET_RANGE` gives false. The view model can move over to it separately.

For questions about position, the first thing to settle is what stretch of time a hit occupies. I take it as running from the start offset up to but not including the end offset. With that convention two hits that follow each other, one ending at 1500 and the next starting at 1500, are never both playing at 1500. An inclusive end would highlight both for one millisecond, and every caller would have to know about it.

The second thing is a hit with no end. The choices are to leave it out, to invent a typical length, or to give it the smallest length that still exists. Leaving it out would make a real hit vanish from a window it plainly starts in. An invented length is a display decision that doesn't belong in the model. So the hit counts as one millisecond long, and the same rule covers an end equal to or before the start. `Math.max(getEndOffsetMillis().orElse(startMillis), startMillis + 1)` expresses all three cases in one line. A hit with no start has no place on the timeline and is never selected.

With that, one method carries the logic. `overlaps` returns false for a missing start or for a window whose start is not below its end, and otherwise checks that the hit starts before the window ends and the window starts before the hit ends. `isPlayingAt` is the same question for a window one millisecond wide, so it delegates and doesn't repeat the comparison. I prefer that to two hand-written conditions, because boundary rules written twice tend to drift apart.

Take a hit from 1000 to 1500. Today the class can only say that it has an offset. With the new methods, `isPlayingAt(1000)` and `isPlayingAt(1499)` are true and `isPlayingAt(1500)` is false. The window from 1400 to 1600 overlaps it and the window from 1500 to 2000 does not. For a hit that starts at 1000 and has no end, the working end is 1001, so it is playing at 1000 and not at 1001, yet it is still found by the window from 900 to 1100.

Callers already filter streams of hits with the predicates of this class, so the two instance methods get static counterparts, `playingAt` and `overlapping`, which return a `Predicate<MatchResult>`. They have to be methods and not constants because they depend on a position. They only forward to the instance methods, so there is still a single place where the rule lives.

Jumping to the next hit is a different kind of question, as it looks at a whole collection. `findNext` keeps the hits that have a start strictly after the given position and takes the smallest by `OFFSET_COMPARATOR`, which orders by start offset. Filtering on `HAS_OFFSET` first matters here, as it makes `getAsLong()` safe and keeps hits without a start from being picked as the minimum. Strictly after is deliberate: from position 100, with hits at 250, 100 and one without a start, the answer is the one at 250, so pressing next while standing on a hit moves on. From 250 the answer is an empty `Optional`. The collection needn't be sorted, at the price of one pass over it. It does need an import of `Collection`.

Nothing existing changes its result. The builder still presets `MatchType.EXACT`, the end of `compareTo` still returns 0 for equal starts, and the getters stay abstract with the same signatures. The new instance methods have bodies, so the implementing class has nothing to add. The start and end getters gain short comments saying what an empty value means for the time queries, since that rule is otherwise easy to miss.

Tests should pin the boundaries first: the start included, the end excluded, and windows that only touch a hit on either side. Then the odd hits: no start, no end, an end equal to the start and an end before it. An empty or reversed window should select nothing. `findNext` needs an unsorted collection, a position exactly on a hit, a hit without a start, and a position past the last one. If two hits share the next start, a test should only check the offset of the result, not which of the two comes back. Finally, one case should hold `HAS_OFFSET` true and `HAS_OFFSET_RANGE` false for the same hit with only a start.

@@ -2,11 +2,15 @@
  * Describes one search hit: which element type matched, an optional phrase, optional start and end
  * offsets in milliseconds, an optional score and an exact-or-fuzzy type. The static predicates
  * filter collections of hits, and OFFSET_COMPARATOR and compareTo order hits by start offset.
+ * isPlayingAt and overlaps, their predicate forms playingAt and overlapping, and findNext place
+ * hits on the playback timeline, where a hit runs from its start offset up to but not including
+ * its end offset.
  * newBuilder() returns a MatchResultBuilder preset to EXACT whose build() creates a
  * MatchResultImpl.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Optional;
 import java.util.OptionalDouble;
@@ -14,8 +18,13 @@
 import java.util.function.Predicate;
 
 public abstract class MatchResult implements Comparable {
+  /** Checks the start offset only; a hit that passes may still lack an end offset. */
   public static final Predicate<MatchResult> HAS_OFFSET =
           matchResult -> matchResult.getStartOffsetMillis().isPresent();
+
+  /** Checks that both the start and the end offset are present. */
+  public static final Predicate<MatchResult> HAS_OFFSET_RANGE =
+          HAS_OFFSET.and(matchResult -> matchResult.getEndOffsetMillis().isPresent());
 
   public static final Predicate<MatchResult> IS_EXACT =
           matchResult -> {
@@ -66,6 +75,27 @@
     return builder;
   }
 
+  /** Selects the hits for which isPlayingAt(offsetMillis) holds. */
+  public static Predicate<MatchResult> playingAt(long offsetMillis) {
+    return matchResult -> matchResult.isPlayingAt(offsetMillis);
+  }
+
+  /** Selects the hits for which overlaps(windowStartMillis, windowEndMillis) holds. */
+  public static Predicate<MatchResult> overlapping(long windowStartMillis, long windowEndMillis) {
+    return matchResult -> matchResult.overlaps(windowStartMillis, windowEndMillis);
+  }
+
+  /**
+   * Returns the hit with the smallest start offset strictly after offsetMillis, or empty if there
+   * is none. The results may be in any order; hits without a start offset are ignored.
+   */
+  public static Optional<MatchResult> findNext(Collection<MatchResult> results, long offsetMillis) {
+    return results.stream()
+            .filter(HAS_OFFSET)
+            .filter(matchResult -> matchResult.getStartOffsetMillis().getAsLong() > offsetMillis)
+            .min(OFFSET_COMPARATOR);
+  }
+
   @Override
   public int compareTo(Object other) {
     MatchResult otherResult = (MatchResult) other;
@@ -79,12 +109,34 @@
     return startOffsetMillis == otherStartOffsetMillis ? 0 : 1;
   }
 
+  /** Whether playback at offsetMillis is inside this hit; the end offset itself is outside. */
+  public boolean isPlayingAt(long offsetMillis) {
+    return overlaps(offsetMillis, offsetMillis + 1);
+  }
+
+  /**
+   * Whether any part of this hit lies in the window from windowStartMillis up to but not including
+   * windowEndMillis. An empty or reversed window and a hit without a start offset never overlap.
+   */
+  public boolean overlaps(long windowStartMillis, long windowEndMillis) {
+    OptionalLong startOffset = getStartOffsetMillis();
+    if (!startOffset.isPresent() || windowStartMillis >= windowEndMillis) {
+      return false;
+    }
+    long startMillis = startOffset.getAsLong();
+    // A missing end, or one not after the start, leaves a hit that lasts a single millisecond.
+    long endMillis = Math.max(getEndOffsetMillis().orElse(startMillis), startMillis + 1);
+    return startMillis < windowEndMillis && windowStartMillis < endMillis;
+  }
+
   public abstract MatchElementType getElementType();
 
   public abstract Optional<String> getMatchedPhrase();
 
+  /** Empty if the hit has no place in time; the time queries then never select it. */
   public abstract OptionalLong getStartOffsetMillis();
 
+  /** May be empty even if the start is present; the time queries then assume one millisecond. */
   public abstract OptionalLong getEndOffsetMillis();
 
   public abstract OptionalDouble getScore();
